The password field clicks its optional button on any Enter release that reaches it, even when Enter went down somewhere else. If Enter closes a message box or opens the dialog holding the field, and focus lands in the field before the key comes up, the form is submitted though the user never pressed Enter there. That can send an empty or already rejected password. The button should be clicked only when Enter is both pressed and released in the field without it losing focus in between. A lone Enter release should do nothing; other keys should behave as today.

The field decides on a submit from a single event. keyReleased checks only that the event source is this field, then hands the event to connEtoC1, and the class comment says that path ends in wSTextFieldPassword_KeyReleased, which clicks the stored button when there is one. keyPressed has an empty body, so the field never learns where an Enter stroke began.

That matters because key events go to whichever component owns the focus at the moment they are delivered. A press and its release are two separate events, and if focus moves between them they reach two different components. Anything that acts on the press and shifts focus into this field leaves the release to arrive here on its own.

This is not exotic for a password box. WSGenericPasswordDialog hands its OK button to the field as the button to press. If the password is wrong and the action shows a message box, the user probably dismisses it with Enter. A default button in Swing acts on the press, so the box can close while the key is still down, focus returns to the password field, and the release submits the same password again. Opening the dialog itself with Enter can likewise submit an empty box.

Take the bare case with values. A KEY_RELEASED event arrives whose source is the field and whose key code is VK_ENTER, with no earlier KEY_PRESSED here. Under the present lines value.getSource() == this is true, connEtoC1 runs, and the button is clicked. Under the new lines acceptRelease sees VK_ENTER, reads enterPressedHere as false, returns false, and keyReleased stops before connEtoC1.

The normal case must come out as it does now. Enter goes down in the field, keyPressed sets enterPressedHere to true, Enter comes up, acceptRelease returns true and clears the flag, and connEtoC1 is called with the same event as before. The user gets one click, at the same moment in the stroke as today.

The simplest alternative is to act in keyPressed and ignore releases altogether. I reject it because holding the key produces repeated press events on common platforms, so one long Enter could click the button several times. It would also move the click to an earlier moment for every existing form, and leave the release to wander into whatever window the click opens, which is the same fault pushed onto someone else.

Another option is to ignore releases for a short time after the field gains focus. That needs an arbitrary interval, it drops a real Enter from a fast typist, and it still lets through a stray release from a slow one. Remembering the press answers the actual question, which is where the stroke began, and needs no clock.

Remembering the press alone leaves one hole. Suppose Enter goes down in the field, focus leaves before the key comes up, and the release lands elsewhere. Nothing here would clear the flag, so a later stray release would find it still true and click the button. The field therefore also listens to its own focus and forgets the press in focusLost. With the sequence press, focus lost, focus gained, release, the present lines click on the final release, and the new ones do not.

I treat a temporary loss, such as switching to another window, the same as a permanent one. In both cases the release is delivered somewhere other than this field, so the remembered press is no longer worth anything. focusGained has nothing to do, since a press is only ever recorded when it arrives here, but the FocusListener interface requires it.

The order inside acceptRelease is deliberate. The flag is cleared before the event is forwarded, because the button's action may open a modal dialog and run events in a nested loop before the click returns. If the flag were cleared only afterwards, a stray release delivered during that time could still see a press that has already been spent.

Only Enter is held back. For any other key code acceptRelease returns true straight away, so those releases go on to connEtoC1 as they do now, and they leave a recorded Enter press alone. Typing another key while Enter is down does not lose the submit. The source check stays in all the handlers, so events from other components still have no effect here.

There is one limit I accept. If the user keeps Enter held after focus arrives, the platform may send repeated presses to the field, and a KeyEvent does not say whether it is a repeat. Such a press looks like a fresh one and its release will click. Telling the two apart would mean tracking the keyboard across the whole application, which is far more than this field should own. An ordinary tap normally ends before repeating starts, and that is the case worth fixing.

The focus listener goes in beside addKeyListener in initConnections, so a field has either both registrations or neither, and a press is never recorded without the means to forget it. The flag is transient because a half-finished key stroke has no meaning in a serialized field. Implementing a further interface probably alters the default serial version of the class, so it should be checked that nobody keeps serialized fields across releases. The setter call in the dialog compiles and behaves as before.

A test can build the field with the no-argument constructor, give it a button with a counting action listener, and call the handlers directly with constructed events. It should pin down that a release alone gives a count of 0, that press then release gives 1, that a second release straight after still leaves it at 1, and that press, focusLost, release gives 0. A further case with another key pressed and released between the Enter press and its release should give 1.

@@ -1,15 +1,24 @@
 /*
  * Turns a Swing password field into one where releasing Enter clicks an optional button, so a form
  * can be submitted from the password box. The no-argument constructor runs initialize, which
- * registers the field as its own key listener. From there keyReleased forwards this field's events
- * through connEtoC1 to wSTextFieldPassword_KeyReleased, which clicks the stored button when one is
- * set. The button is a bound property: changes are announced through a PropertyChangeSupport that
+ * registers the field as its own key listener and focus listener.
+ *
+ * A click needs a whole Enter stroke made in this field. keyPressed notes that Enter went down here,
+ * and keyReleased forwards this field's events through connEtoC1 to
+ * wSTextFieldPassword_KeyReleased, which clicks the stored button when one is set. An Enter release
+ * with no noted press is the tail of a stroke that began in another component or window, such as a
+ * message box closed with Enter, and keyReleased drops it. Losing the focus forgets a noted press,
+ * because its release then goes to another component.
+ *
+ * The button is a bound property: changes are announced through a PropertyChangeSupport that
  * is created on first use and shared by the add, remove and fire methods.
  */
 package WS.Tools.Views;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -19,12 +28,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
 
-public class WSTextFieldPassword extends JPasswordField implements KeyListener {
+public class WSTextFieldPassword extends JPasswordField implements KeyListener, FocusListener {
 	/**
-	 * Button clicked when Enter is released; null means Enter does nothing extra. Assign it only
-	 * through the setter, which is what fires the change event.
+	 * Button clicked when Enter is pressed and released in this field; null means Enter does nothing
+	 * extra. Assign it only through the setter, which is what fires the change event.
 	 */
 	private JButton ivjOptionalButtonToPressWhenEnterIsHit = null;
+	/**
+	 * True from an Enter press in this field until its release, or until the field loses the focus.
+	 * Transient, because a half-finished key stroke means nothing after deserialization.
+	 */
+	private transient boolean enterPressedHere = false;
 	/**
 	 * Transient, so it is not serialized; after deserialization it is null until getPropertyChange
 	 * creates it again, with no listeners.
@@ -80,6 +94,23 @@
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
+ * Nothing to do: an Enter press is noted only when it arrives here, so a stroke that began before
+ * the focus came is already unknown to this field.
+ * @param value java.awt.event.FocusEvent
+ */
+public void focusGained(FocusEvent value) {}
+/**
+ * Forgets a noted Enter press. Its release goes to the component that has the focus by then, and a
+ * press left standing would let a later stray release click the button.
+ * @param value java.awt.event.FocusEvent
+ */
+public void focusLost(FocusEvent value) {
+	// A temporary loss, such as a switch to another window, counts as well: the release is
+	// delivered elsewhere in that case too.
+	if (value.getSource() == this)
+		this.enterPressedHere = false;
+}
+/**
  * Return the OptionalButtonToPressWhenEnterIsHit property value.
  * @return javax.swing.JButton
  */
@@ -115,9 +146,11 @@
  * Initializes connections
  */
 private void initConnections() throws Exception {
-	// A field listening to itself; keyReleased checks the source, so only this field's own key
-	// events are handled.
+	// A field listening to itself; the handlers check the source, so only this field's own key
+	// and focus events are handled. The two belong together: the key listener notes an Enter
+	// press, and the focus listener forgets it when the release will go elsewhere.
 	this.addKeyListener(this);
+	this.addFocusListener(this);
 }
 /**
  * Initializes the WSTextFieldPassword
@@ -131,10 +164,36 @@
 		handleException(ivjExc);
 	}
 }
-public void keyPressed(java.awt.event.KeyEvent value) {}
+/**
+ * Decides whether a key release is forwarded, and uses up the noted Enter press. Releases of other
+ * keys always pass and leave the noted press alone.
+ * @return boolean false for an Enter release whose press did not happen in this field
+ * @param value java.awt.event.KeyEvent
+ */
+private boolean acceptRelease(KeyEvent value) {
+	if (value.getKeyCode() != KeyEvent.VK_ENTER)
+		return true;
+	boolean startedHere = this.enterPressedHere;
+	// Cleared before the button is clicked: its action may open a modal dialog, and events that
+	// arrive meanwhile must not find a press that is already spent.
+	this.enterPressedHere = false;
+	return startedHere;
+}
+/**
+ * Notes that an Enter stroke began in this field; the click itself waits for the release.
+ */
+public void keyPressed(java.awt.event.KeyEvent value) {
+	// Repeated presses from a held key only set the same flag again.
+	if (value.getSource() == this && value.getKeyCode() == KeyEvent.VK_ENTER)
+		this.enterPressedHere = true;
+}
+/**
+ * Forwards this field's key releases, except an Enter release left over from a stroke that began
+ * in another component.
+ */
 public void keyReleased(java.awt.event.KeyEvent value) {
 	// Events from any other source are ignored.
-	if (value.getSource() == this)
+	if (value.getSource() == this && acceptRelease(value))
 		connEtoC1(value);
 }
 public void keyTyped(java.awt.event.KeyEvent value) {}
